Calling `kioskMode` before card payment is initialized does nothing on terminals served by `PaxPay`: no backend is chosen, no error is raised, and the request is lost. The same call already works on the other two supported terminal families. An app that locks the device at start-up, before any payment setup, needs this on every supported terminal.

Make early kiosk requests take effect there too. As on the other terminals, that call then settles the backend, so later payment calls no longer fail as not initialized. Unsupported devices should still ignore the request.

The gap is in `kioskMode`. When `cardPay` is unset, the method upper-cases `Build.BRAND` and `Build.MODEL` and tries two matches, one leading to `SunmiPay` and one to `LandiPay`. There is no branch for `PaxPay`, although `initialize` and `initializeSettings` both have one. On such a device the method falls through, the last line finds `cardPay` uninitialized, and it returns without calling anything.

What makes this awkward is that the result depends on call order. Once `initialize` has run on that device, `cardPay` holds a `PaxPay` and `kioskMode` forwards to it normally. Only an early call is dropped, and the caller gets no exception or return value that reveals it. An app that locks the terminal first and prepares payments afterwards would leave the device unlocked while believing otherwise.

Take brand "pax" and model "x1" on a fresh object. Today `kioskMode(true)` computes "PAX" and "X1", fails both conditions, leaves `cardPay` unset and does nothing. With the new lines the same values fail the first two conditions, satisfy `brand.contains("PAX")`, and `cardPay` becomes the instance that `get(PaxPay::class.java)` returns. The helper then returns true, and `cardPay.kioskMode(true)` is called.

The smallest fix would be a third branch inside `kioskMode`. I decide against it because the gap exists precisely because the device rules are written out three times and one copy is shorter than the others. A third full copy would close today's hole but leave the next terminal family open to the same mistake. I prefer one private function, `chooseCardPay`, that holds the rules and is called by all three methods.

Another option is to remember the requested kiosk state and apply it once `initialize` has chosen a backend. That adds a second piece of state and delays the lock until payment setup, which is exactly what an early caller wants to avoid. It would also treat this terminal differently from the other two, where `kioskMode` picks the backend itself and acts at once. Choosing the backend immediately is simpler and consistent.

`chooseCardPay` returns a `Boolean` that says whether there is a backend to call. If `cardPay` is already initialized it returns true at once, without looking at the brand again or asking Koin for anything. Otherwise it tests the rules in the order `initialize` uses now and returns `::cardPay.isInitialized` at the end. Each caller can therefore be a single guarded line, and none of them can read the `lateinit` property while it is unset.

For `initialize` and `initializeSettings` the outcome has to stay as it is. Today each matching branch sets `cardPay` only if needed and then makes the same call, so separating the choice from the call changes nothing on a matching device. The brand is upper-cased twice at present, and the second pass has no effect on a value that is already upper case, so I drop it. The model prefixes "P" and "DX8000" stay, and the third rule still looks at the brand alone.

An unsupported device needs care because nothing should start happening there. With brand "acme" and model "p2", the model would satisfy the "P" prefix, but the brand fails every rule, so `chooseCardPay` returns false. `kioskMode` then ignores the request as it does now, and `initialize` still never invokes its callback. That silent callback is arguably a weakness of its own, but changing it would alter what callers receive for a different reason, so I leave it alone.

There is one side effect to accept knowingly. `validCardPay` throws "Card Payment Is Not Initialized" only while `cardPay` is unset. After an early `kioskMode` call on a `PaxPay` device, that check passes even if `initialize` has not run, so a premature payment call reaches the backend instead of stopping there. The other two terminal families already behave this way today, because `kioskMode` sets `cardPay` for them. A separate flag for real initialization would change their behaviour as well, which goes beyond this need.

`kioskMode(false)` follows the same path and also chooses the backend, which is right, since an app may want to release a lock left over from an earlier run. What I still have to check is whether `PaxPay` can handle `kioskMode` before `cardInitialize` has been called on it; probably it can, as the call goes through the common `ICardPay` type, but a run on a real terminal should confirm it. The Koin lookup is the one `initialize` already performs, so it needs no new definition. Koin builds this class from its constructor reference as a single instance bound to `CardPhysical`, so I keep the constructor unchanged and the choice in private state.

A test should pin down the early call first: with brand "PAX" and a fresh object, `kioskMode(true)` must reach the `PaxPay` instance with true. A second case should call `initialize` afterwards and check that the same instance receives `cardInitialize`. The two existing families deserve the same early-call check, and a table of brand and model pairs can cover the rules, including a "SUNMI" brand with model "V2", which must match nothing. For an unmatched device, the test should show that `kioskMode` returns quietly and that `initialize` leaves its callback untouched.

The comments need to follow the code. The one in `kioskMode` that says only two brands are matched becomes false, and the description of `initialize` speaks of branches that move elsewhere, so both are rewritten. The class header and the note on `cardPay` now point to `chooseCardPay`, so whoever adds a terminal family finds the single place to do it.

@@ -1,7 +1,8 @@
 /*
  * Picks a terminal-specific ICardPay from Koin by matching the device's brand and model, then
  * forwards each CardPhysical call to it. Whichever of kioskMode, initialize or initializeSettings
- * first matches the device stores the instance in cardPay, and later calls reuse it. The
+ * first matches the device stores the instance in cardPay, and later calls reuse it. All three
+ * share the device rules in chooseCardPay, so a new terminal family is added only there. The
  * authorization-related calls first require non-blank company, establishment and user-token
  * settings in SharedPreferences and an already chosen cardPay, throwing otherwise. Contactless
  * setup is kept apart in contactlessPay.
@@ -30,28 +31,16 @@
 
     /**
      * Once set, it is never reassigned here, so the first backend chosen stays for the object's
-     * life.
+     * life. Only chooseCardPay sets it.
      */
     private lateinit var cardPay: ICardPay
     private var contactlessPay: ContactlessPay? = null
 
     @Throws(RemoteException::class)
     override fun kioskMode(enable: Boolean) {
-        // Only Sunmi and Landi are matched here, so on a PAX or unknown device nothing is chosen.
-        if (!::cardPay.isInitialized) {
-            val brand = Build.BRAND.uppercase()
-            val model = Build.MODEL.uppercase()
-            // For example, brand "sunmi" and model "p2" become "SUNMI" and "P2" and match, while
-            // model "V2" does not.
-            if (brand.uppercase().contains("SUNMI") && model.startsWith("P")) {
-                cardPay = get(SunmiPay::class.java)
-            } else if (brand.uppercase().contains("LANDI") && model.startsWith("DX8000")) {
-                cardPay = get(LandiPay::class.java)
-            }
-        }
-        // Needed because an unmatched device leaves cardPay unset, and reading it would throw
-        // UninitializedPropertyAccessException.
-        if (::cardPay.isInitialized) cardPay.kioskMode(enable)
+        // May run before initialize, so the backend is chosen here if needed. On an unmatched
+        // device cardPay stays unset and the request is ignored.
+        if (chooseCardPay()) cardPay.kioskMode(enable)
 
     }
 
@@ -62,28 +51,11 @@
     }
 
     /**
-     * On a device matching no branch, the callback is never called and cardPay stays unset.
+     * On a device matching no rule in chooseCardPay, the callback is never called and cardPay
+     * stays unset.
      */
     override fun initialize(cardInitializeCallback: CardInitializeCallback) {
-        val brand = Build.BRAND.uppercase()
-        val model = Build.MODEL.uppercase()
-        if (brand.uppercase().contains("SUNMI") && model.startsWith("P")) {
-            //sunmi
-            if (!::cardPay.isInitialized)
-                cardPay = get(SunmiPay::class.java)
-            cardPay.cardInitialize(cardInitializeCallback)
-        } else if (brand.uppercase().contains("LANDI") && model.startsWith("DX8000")) {
-            //landi
-            if (!::cardPay.isInitialized)
-                cardPay = get(LandiPay::class.java)
-            cardPay.cardInitialize(cardInitializeCallback)
-        } else if (brand.uppercase().contains("PAX")) {
-            //pax
-            if (!::cardPay.isInitialized)
-                // PAX devices match on brand alone, with no model check.
-                cardPay = get(PaxPay::class.java)
-            cardPay.cardInitialize(cardInitializeCallback)
-        }
+        if (chooseCardPay()) cardPay.cardInitialize(cardInitializeCallback)
     }
 
     /**
@@ -91,24 +63,7 @@
      * the backend.
      */
     override fun initializeSettings() {
-        val brand = Build.BRAND.uppercase()
-        val model = Build.MODEL.uppercase()
-        if (brand.uppercase().contains("SUNMI") && model.startsWith("P")) {
-            //sunmi
-            if (!::cardPay.isInitialized)
-                cardPay = get(SunmiPay::class.java)
-            cardPay.cardInitializeSettings()
-        } else if (brand.uppercase().contains("LANDI") && model.startsWith("DX8000")) {
-            //landi
-            if (!::cardPay.isInitialized)
-                cardPay = get(LandiPay::class.java)
-            cardPay.cardInitializeSettings()
-        } else if (brand.uppercase().contains("PAX")) {
-            //pax
-            if (!::cardPay.isInitialized)
-                cardPay = get(PaxPay::class.java)
-            cardPay.cardInitializeSettings()
-        }
+        if (chooseCardPay()) cardPay.cardInitializeSettings()
     }
 
     override fun authorize(
@@ -168,6 +123,28 @@
         }
     }
 
+    /**
+     * Chooses the backend for this device unless one is already set, and returns whether there is
+     * one to call. The first matching rule wins; a device matching none leaves cardPay unset.
+     */
+    private fun chooseCardPay(): Boolean {
+        if (::cardPay.isInitialized) return true
+
+        // Both values are upper-cased first, so model "p2" matches the "P" prefix while "V2" does
+        // not.
+        val brand = Build.BRAND.uppercase()
+        val model = Build.MODEL.uppercase()
+        if (brand.contains("SUNMI") && model.startsWith("P")) {
+            cardPay = get(SunmiPay::class.java)
+        } else if (brand.contains("LANDI") && model.startsWith("DX8000")) {
+            cardPay = get(LandiPay::class.java)
+        } else if (brand.contains("PAX")) {
+            // Matches on brand alone, with no model check.
+            cardPay = get(PaxPay::class.java)
+        }
+        return ::cardPay.isInitialized
+    }
+
     private fun validCardPay(){
         // Thrown when none of the device-matching methods has chosen a backend, for example on an
         // unsupported device.
